The service tests do not really check what they promise. The test meant to show that a later run fetches only new keys checks just the row count and the text of the last row. A service that clears the table and downloads every key again would still pass it. The download helper waits for "at least" the expected number of rows, so a question inserted twice also slips through in any test that does not compare the whole table. The tests should fail when a later run rewrites earlier rows or when any run inserts duplicates.

The `download` helper opens a `QuizSelectActivity`, takes the next started service intent, and runs `UpdateQsService` with it. It then waits until `rows(TABLE).size() >= rows` and idles for another 100 ms. The condition is a lower bound and nothing after it checks an upper bound. Whether too many rows arrive is left to each test, and the tests handle that unevenly. `approvedQuestionsDownload` compares the whole table with a list of two rows, so it would catch a third row. `keyWithoutChildrenStillGetsItsRow` only looks at rows 0 and 1, so a duplicated "200" row at positions 2 and 3 would pass.

The bigger gap is in `laterRunFetchesOnlyNewKeys`. Its comment says the second run finds only key "300" as new. After the second download, however, it only asserts that the table has three rows and that row 2 starts with "Ten minus one". Suppose a service ignores what it already has, empties the table and downloads "100", "200" and "300" again in key order. The table would hold exactly the same three rows, and both assertions would hold. So the test cannot tell "fetches only new keys" apart from "reloads everything", which is the one thing its name claims to check.

To make the difference observable, the library content of an already-downloaded key has to change between the two runs. `PathChapters` stays as it is. If the service fetches only new keys, the old rows keep their old text. If it reloads, the new text shows up. Before the second `download`, I will overwrite child "00" of key "100" with "Two plus three" and child "01" of key "200" with "8". Then I will compare the whole table with three explicit rows. "Ten minus one", "9", "11", "" and a null fifth child follow the same pattern as key "100". The file header already states that such a row ends in "n_n_n_e", so the third expected row is "Ten minus one", "9", "11", "", "n_n_n_e".

Here are the values. Under the present assertions, a reloading service leaves rows ["Two plus two", …], ["Three times three", …] and ["Ten minus one", …] without the overwrite. The size is 3 and row 2 column 0 is "Ten minus one", so the test passes. Under the new assertions, a reloading service would produce row 0 as "Two plus three" and row 1 with "8" in its second column, and the full-table comparison fails. A correct service keeps "Two plus two" and "9", and the comparison passes. The old checks on size 3 and on "Ten minus one" as the last question are both contained in the full comparison, so nothing is loosened.

Writing a single child needs the same path that `approve` builds. I will move that path into a small helper, `setChild`, which takes the key, the child index and the value. `approve` will call it in its loop. The key format stays "0" plus the index, so the comment about at most ten children moves with it unchanged. Only the approved-library path goes into the helper. The `PathChapters` write stays in `approve`, because changing the children of an existing key must not touch the list of keys.

For duplicates, I want the fix in one place rather than an upper-bound assertion in every test. `download` already knows the count it expects. After the 100 ms idle it can assert that the table holds exactly that many rows. That tightens all three tests at once. For `keyWithoutChildrenStillGetsItsRow`, a service that inserted key "200" twice would give 4 rows. Today the await passes at 3 and the two row checks pass. With the exact check, the test fails with expected 3 but got 4. I will rename the parameter from `rows` to `expected`. Today it shares its name with the statically imported `rows` method, which reads confusingly in a line like `rows(TABLE).size() >= rows`. The method is private, so nothing outside the file depends on the name.

Calling `rows(TABLE)` directly in `download` might need a wider `throws` clause than `InterruptedException`. Today it is only called inside the lambda passed to `await`, and that lambda's interface probably allows checked exceptions. I will declare `download` as `throws Exception`. Every test method that calls it already declares `throws Exception`, so nothing else has to change.

There is one limit I accept. Rows that arrive later than the 100 ms idle still escape the exact check. That idle is already the settling budget the helper gives every run, and a longer wait would slow every test for a speculative case. The exact check is placed after the idle, not before it, so that late extra rows inside that window are counted.

I will also strengthen `keyWithoutChildrenStillGetsItsRow` so that it compares row 2 in full with the "200" row. With the exact count in `download`, this pins the whole table: the bare key first, "100" second, "200" last and intact. I will extend its comment to say so. The javadoc on `download` currently says it waits for at least `rows` rows and then idles. It will now say that it waits, idles and then requires exactly the expected count. The file header says download "waits for rows to appear", and I will extend it in the same way. I will also add that a later run must add rows only for keys it has not seen and must leave earlier rows alone, since that is now what the tests enforce.

Nothing that `ReadWordOfGodTest` relies on changes. `TABLE` keeps its name, type and value, and the setup in `storedChapter` is untouched. The change only affects how strictly these tests judge the service.

@@ -2,8 +2,10 @@
  * Tests UpdateQsService, which copies approved questions for the stored chapter into the local
  * table TABLE. Setup lists keys "100" and "200" under the chapter's path and stores their numbered
  * children under "APPROVEDLIBRARY". download() opens a quiz screen, runs the service start it
- * records, and waits for rows to appear. Key "100" gets a null fifth child, which removes that
- * value, and its row ends in "n_n_n_e".
+ * records, waits for rows to appear and then checks that the table holds exactly the expected
+ * number of rows, so a run that inserts a question twice fails. A later run must add rows only
+ * for keys it has not seen before and must leave rows it downloaded earlier as they are. Key
+ * "100" gets a null fifth child, which removes that value, and its row ends in "n_n_n_e".
  */
 package com.edu.wowapp;
 
@@ -53,41 +55,57 @@
     public void laterRunFetchesOnlyNewKeys() throws Exception {
         download(2);
         // The second run finds only key "300" as new, so the table grows from 2 rows to 3 and the
-        // new question is last.
+        // new question is last. Keys "100" and "200" were downloaded by the first run, so their
+        // rows keep the old text even though the library now holds different children for them.
+        setChild("100", 0, "Two plus three");
+        setChild("200", 1, "8");
         approve("300", "Ten minus one", "9", "11", "", null);
         download(3);
-        assertEquals(3, rows(TABLE).size());
-        assertEquals("Ten minus one", rows(TABLE).get(2).get(0));
+        assertEquals(asList(asList("Two plus two", "4", "5", "", "n_n_n_e"),
+                asList("Three times three", "9", "6", "3", "file:///pic.jpg"),
+                asList("Ten minus one", "9", "11", "", "n_n_n_e")), rows(TABLE));
     }
 
     @Test
     public void keyWithoutChildrenStillGetsItsRow() throws Exception {
         approve("050");
         // Key "050" holds a plain string instead of numbered children. Its row has "n_n_n_e" in
-        // all five columns and comes before key "100".
+        // all five columns and comes before key "100", and key "200" still follows as the last row.
         FirebaseDatabase.getInstance().getReference("APPROVEDLIBRARY/CAPS/Grade 10/Mathematics/050").setValue("pending");
         download(3);
         assertEquals(asList("n_n_n_e", "n_n_n_e", "n_n_n_e", "n_n_n_e", "n_n_n_e"), rows(TABLE).get(0));
         assertEquals("Two plus two", rows(TABLE).get(1).get(0));
+        assertEquals(asList("Three times three", "9", "6", "3", "file:///pic.jpg"), rows(TABLE).get(2));
     }
 
     private static void approve(String key, String... children) {
         FirebaseDatabase.getInstance().getReference("PathChapters/CAPS/Grade 10/Mathematics/algebra/" + key).setValue("01");
         for (int i = 0; i < children.length; i++) {
-            // Child keys are "00" up to "09", so one key can take at most ten children.
-            FirebaseDatabase.getInstance().getReference("APPROVEDLIBRARY/CAPS/Grade 10/Mathematics/" + key + "/0" + i).setValue(children[i]);
+            setChild(key, i, children[i]);
         }
     }
 
     /**
+     * Writes one numbered child of key under "APPROVEDLIBRARY" without touching the chapter's key
+     * list, so a key that was already downloaded can get different content before a later run.
+     */
+    private static void setChild(String key, int index, String value) {
+        // Child keys are "00" up to "09", so one key can take at most ten children.
+        FirebaseDatabase.getInstance().getReference("APPROVEDLIBRARY/CAPS/Grade 10/Mathematics/" + key + "/0" + index).setValue(value);
+    }
+
+    /**
      * Each call opens a new quiz screen, because it is that screen that starts the service. It
-     * waits until the table has at least rows rows, then idles another 100 ms.
+     * waits until the table has at least expected rows, idles another 100 ms so that a run which
+     * inserts too much has time to show it, and then checks that the table holds exactly expected
+     * rows.
      */
-    private static void download(int rows) throws InterruptedException {
+    private static void download(int expected) throws Exception {
         Robolectric.buildActivity(QuizSelectActivity.class).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UpdateQsService.class, intent).create().startCommand(0, 1);
-        await(() -> rows(TABLE).size() >= rows);
+        await(() -> rows(TABLE).size() >= expected);
         QuizSelectActivityTest.idleFor(100);
+        assertEquals(expected, rows(TABLE).size());
     }
 }
